The square bar chart can end up larger than the space its parent gives it. With a scale above 1, the side is the measured width or height times the scale. That side is set on both axes even when the parent imposed an exact or at-most size, so the chart spills past its container. A chart sized from its width can also end up taller than the height available.

I want an opt-in way to keep the square inside the width and height the parent offers. The default behaviour and existing callers should stay as they are.

Today `onMeasure` first lets the bar chart's own measurement run. If `equalDimensions` is true, it then picks `getMeasuredWidth()` or `getMeasuredHeight()` according to `baseDimension`, multiplies by `scale`, rounds with `Math.round`, and hands that one value to `setMeasuredDimension` for both sides. The measure specs passed in are never consulted after the super call. Nothing limits the product, not the width spec and not the height spec. The header comment describes exactly this: take one measured side, scale it, use it for both.

That is fine for a scale of 1 with a width base inside a tall container. It breaks in two ordinary situations. First, a scale above 1 produces a side larger than the bound the parent set. Take a width spec of EXACTLY 400, a height spec of AT_MOST 500, scale 1.5 and a WIDTH base. The super call probably measures a width of 400, so the view reports 600 by 600. That is wider than the exact 400 the parent demanded and taller than the 500 it allowed. Second, even at scale 1, a width-based square in a short, wide slot reports a height equal to the width. With a width of 800 and a height spec of AT_MOST 300 it reports 800 by 800.

I do not want to change this by default. Some screen may rely on the oversized square inside a scrolling parent, and the one known caller turns the square off entirely with `setEqualDimensions(false)` and `setScale(1)`. So the fix is an option, off unless asked for, set through a public setter next to `setEqualDimensions`, `setBaseDimension` and `setScale`. A layout attribute would be the other route the constructor suggests. But the only styleable index read today is 0, and I would rather not depend on further attribute slots I have not defined, so a setter is the safer choice.

For the limiting itself, I considered `View.resolveSize` on each spec and taking the smaller of the two. For an EXACTLY spec, though, `resolveSize` returns the spec size even when it is larger than the requested size. That would inflate a small square up to the exact bound instead of only capping it. What I want is strictly a cap. I need a small private static helper that returns the size unchanged for an UNSPECIFIED spec, since that spec carries no meaningful size. For EXACTLY and AT_MOST it returns the smaller of the size and `MeasureSpec.getSize`. I apply it first with the width spec and then with the height spec, so the result fits both and the two sides stay equal. `MeasureSpec` is a nested class of `View`, so it is reachable unqualified from this subclass and needs no new import.

With the option on, the example above becomes min(600, 400) = 400 for the width spec, then min(400, 500) = 400 for the height spec, giving 400 by 400. The wide case becomes min(800, 800) = 800, then min(800, 300) = 300, giving 300 by 300, a square that fits the slot. With the option off, both examples still give 600 by 600 and 800 by 800, because the new branch is skipped and the old expression is untouched.

There are some edge cases. A scale below 1 already yields a side under the measured one, so the cap normally changes nothing there. An AT_MOST spec of size 0 caps the side to 0, which is what the parent asked for. If both specs are UNSPECIFIED, the option has no effect. When `equalDimensions` is false, the method returns right after the super call before any of this runs. The new option is therefore irrelevant in that mode, and the known caller keeps its current measurement exactly.

Besides the field, the setter and the measurement branch, the header comment needs one more sentence. It currently says the scaled side is used for both sides with no qualification, and that is no longer the whole story once the cap is enabled.

A test should pin down several points. With the option off, EXACTLY 400 by AT_MOST 500 at scale 1.5 still measures 600 by 600. With it on, the same input measures 400 by 400. An UNSPECIFIED height spec leaves only the width cap in force. A HEIGHT base is capped by the width spec as well. With `equalDimensions` false, the measured size equals what the super call produced regardless of the new setting.

@@ -2,7 +2,8 @@
  * Bar chart view that can make itself square. After normal measurement it takes either the
  * measured width or height, multiplies it by a scale and uses that size for both sides. The base
  * side comes from the layout attribute at index 0 or from setBaseDimension, while
- * setEqualDimensions(false) keeps the normal measured size.
+ * setEqualDimensions(false) keeps the normal measured size. With setFitToParent(true) the square
+ * side is additionally capped by the width and height the parent offers in its measure specs.
  */
 package com.altenex.myfinances.reports.categories.InTime;
 
@@ -20,6 +21,7 @@
     private float scale = 1.0f;
     private Dimension baseDimension = Dimension.WIDTH;
     private boolean equalDimensions = true;
+    private boolean fitToParent = false;
 
     public BarChartOnSquare(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +56,16 @@
         this.scale = scale;
     }
 
+    /**
+     * When enabled, the square side is limited to the width and height the parent offers through
+     * the measure specs, so a scale above 1 or a short parent cannot push the chart past the
+     * available space. Unspecified specs impose no limit. Disabled by default; has no effect while
+     * equal dimensions are off.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        this.fitToParent = fitToParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,7 +77,21 @@
         // Math.round settles fractional products.
         int chartSize = Math.round(((baseDimension == Dimension.WIDTH)
                 ? getMeasuredWidth() : getMeasuredHeight()) * scale);
+
+        // Optionally keep the square inside both bounds the parent set, so the sides stay equal.
+        if (fitToParent) {
+            chartSize = limitToSpec(chartSize, widthMeasureSpec);
+            chartSize = limitToSpec(chartSize, heightMeasureSpec);
+        }
+
         setMeasuredDimension(chartSize, chartSize);
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        // UNSPECIFIED carries no usable size, so only EXACTLY and AT_MOST bound the side.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return size;
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
